The advert banner is described as a carousel, but it never turns by itself. Whatever page is showing stays there until someone swipes, so adverts after the first are rarely seen. With two or more adverts, the banner should advance to the next page on a timer and wrap from the last page back to the first. It should not fight a finger that is dragging it, and it should not keep turning while its screen is hidden or gone. Screens should be able to change the delay or switch the turning off, and the dots must follow.

Today the view builds one page per advert in setAdverts() and hands them to the shared pagerAdapter. A page only moves when the user swipes. The single page-change listener registered in initial() does one thing: in onPageSelected it moves the highlighted dot through pointAdapter.setSelection(position). Nothing schedules a page change. The Chinese class summary calls the view a carousel (轮播), yet the only motion comes from the user's hand. Adverts that fall after the first one are therefore mostly invisible, which defeats the point of the banner.

What I want is a timer that turns the pages. With a list of three adverts, starting on page 0, it should slide to page 1, then to page 2, and then return to page 0. With one advert or none there is nothing to rotate, so nothing may be scheduled. That matches how the dot row already treats those counts: gridPoint is hidden when size is not greater than 1.

For the timer I am going to use the view's own message queue, through postDelayed and removeCallbacks on a single Runnable field, autoPlayTask. Three alternatives suggest themselves. A Handler field would need a new import and a decision about which thread creates it. A java.util.Timer would run on a worker thread, and every call into viewPager would then have to be marshalled back to the UI thread. The AsyTaskPool the view already owns is for background fetches, and stretching it into a repeating clock would be a misuse. View.postDelayed runs on the UI thread, and removeCallbacks cancels exactly the one pending turn. Because the Runnable is a single final instance, calling removeCallbacks(autoPlayTask) before every postDelayed guarantees that at most one turn is ever pending. That is the property the rest of the design leans on.

A single private startAutoPlay() first removes any pending turn. It then posts a new one after autoPlayInterval, but only when all of the following hold: viewPager is not null, so initial() has run; adverts.size() is greater than 1; autoPlayInterval is greater than 0; and a windowVisible flag is true. Because start always cancels first, calling it twice in a row does not double the speed. Calling it when conditions fail acts as a stop. stopAutoPlay() simply removes the callback.

The Runnable reads viewPager.getCurrentItem(), computes next as (current + 1) % adverts.size(), and calls viewPager.setCurrentItem(next, next != 0). It then calls startAutoPlay() to queue the following turn. Forward steps animate. The wrap from the last page to page 0 jumps without animation, because a smooth scroll back would slide visibly across every page in between. The dots need no extra work. setCurrentItem fires onPageSelected, and the existing listener already moves the highlighted dot there. For three adverts on page 2, next is (2 + 1) % 3 = 0, so the pager jumps to 0 and dot 0 lights up. On page 0, next is 1, and the pager slides. The Runnable checks viewPager and the count again before acting. The list cannot shrink between scheduling and running, because setAdverts() cancels the pending turn, but with a count below 2 the task just returns without scheduling.

I use adverts.size() rather than asking pagerAdapter for its count. setAdverts() fills the pager from the adverts copy page for page, so the two sizes agree. The file's contract that page i, dot i and adverts.get(i) are the same advert also rests on that agreement.

Dragging needs care. If the timer fires while a finger is mid-swipe, the pager snaps away under the user. So I am extending the anonymous SimpleOnPageChangeListener in initial() with onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again, which gives a full interval from the moment the pages come to rest. A page the user has just swiped to is therefore shown for the whole delay. Programmatic smooth turns also pass through SETTLING and IDLE, so IDLE may call startAutoPlay() right after the Runnable has already done so. The remove-then-post pattern makes that harmless: the second call just replaces the pending turn with an equivalent one. The comment above the listener currently says it only moves the dot, so I am rewording it to cover the pause as well.

Window state is the other trap. Posting to a view whose screen is in the background would keep turning pages nobody sees. Posting to a detached view would keep the view alive through the queue. I override onWindowVisibilityChanged to record whether the visibility is VISIBLE in the windowVisible field, then start or stop to match. I also override onDetachedFromWindow to clear the flag and stop before calling super. I keep my own flag rather than asking getWindowVisibility() inside startAutoPlay(). That way the decision depends only on callbacks this class has received, not on the order in which the framework updates its internal state. When the view is attached to a visible window, the framework probably delivers onWindowVisibilityChanged(VISIBLE) as part of attaching, and that is what starts the first turn once adverts are present.

setAdverts() is the other entry point. Once the pages and dots are rebuilt and the pager is back on item 0, it calls startAutoPlay(). A fresh list is then shown from its first page for a full interval. A refresh that brings one advert or an empty list cancels any turn left over from the previous list, because the size check in startAutoPlay() fails after the removeCallbacks. The existing null-result path in excuteRequst() still skips setAdverts() entirely. A failed fetch therefore leaves both the shown adverts and the running timer untouched, which fits the documented rule that null keeps what is already shown. The Javadoc of setAdverts() enumerates what each size produces, so I am appending the restart to it.

Screens need control over the pace, so there is one public setter taking the delay in milliseconds. A value of 0 or less turns turning off. The setter stores the value and calls startAutoPlay(), so a new delay takes effect at once and disabling cancels the pending turn. The default is a public constant of 4000 ms, which a caller can read back. Today's caller in the server fragment runs initial(), sets both listeners and calls excuteRequst(). It compiles unchanged and, with two or more adverts, now gets turning pages. That is the behaviour this task asks for. Nothing about click delivery changes: each page's click listener still reports its own advert and index.

Edge cases I have checked against the new lines. If adverts arrive before the window is visible, nothing is posted until visibility arrives. If initial() runs a second time, viewPager is replaced. The Runnable reads the field when it runs rather than holding the old instance, so it drives the current pager. Clicks during a turn are unaffected. A pending turn is removed when the list shrinks to one advert, so nothing fires and nothing is posted.

The file header comment and the Chinese class summary both describe the view's behaviour. I am adding a sentence to each about the timed turning, the wrap to the first page, the pause while dragging, and the stop while hidden.

A test should pin several things. With three adverts and a visible window, each elapsed interval moves the current item 0, 1, 2 and back to 0, and the selected dot follows. With one advert nothing is ever posted. A drag cancels the pending turn, and settling restarts a full interval. Hiding the window or detaching cancels the turn. Setting the interval to 0 stops turning immediately. A null fetch result leaves the current page and the timer as they were.

@@ -3,7 +3,9 @@
  * first runs initial(), then sets an OnRequestListener and optionally an OnPagerClickListener,
  * then calls excuteRequst(). The task pool runs onBackground(), and post() passes the list to
  * setAdverts(), which rebuilds the pages and the dots together. Page i, dot i and adverts.get(i)
- * refer to the same advert.
+ * refer to the same advert. With two or more adverts the pager also turns to the next page on a
+ * timer and wraps from the last page back to the first; a finger dragging the pages holds the
+ * timer, and it only runs while the view's window is visible.
  */
 package com.cool.adv;
 
@@ -31,6 +33,8 @@
 /**
  * 广告轮播：excuteRequst() 在后台线程取广告列表，每条广告一页图片，底部圆点指示当前页，
  * 点击某页回调该广告及其位置。initial() 须先调用。
+ * 多于一条广告时每隔一段时间自动翻到下一页，最后一页之后回到第一页；手指拖动时暂停，
+ * 所在窗口不可见或视图移出窗口时停止。
  */
 public class AdvertView extends RelativeLayout {
 
@@ -49,6 +53,36 @@
 	private final AsyTaskPool asyTaskPool = new AsyTaskPool();
 	private OnRequestListener<NewAdvertInfo> onRequestListener;
 	private OnPagerClickListener onPagerClickListener;
+	/**
+	 * Default delay between automatic page turns, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Delay between automatic page turns, in milliseconds; 0 or less turns them off.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * Whether the window holding this view is visible; turns are only scheduled while it is.
+	 */
+	private boolean windowVisible;
+	/**
+	 * Turns to the next page, or back to the first after the last, and schedules the next turn.
+	 * The same instance is always posted, so removing it cancels every pending turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adverts.size();
+			if (viewPager == null || count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Forward turns slide; the wrap from the last page to the first jumps, so it does not
+			// scroll back across every page. onPageSelected moves the dot either way.
+			viewPager.setCurrentItem(next, next != 0);
+			startAutoPlay();
+		}
+	};
 
 	public AdvertView(Context context) {
 		super(context);
@@ -71,12 +105,23 @@
 		pointAdapter = new AdvertPointAdapter(getContext());
 		gridPoint.setAdapter(pointAdapter);
 		viewPager.setAdapter(pagerAdapter);
-		// Moves the highlighted dot to the page index on every swipe.
+		// Moves the highlighted dot to the page index on every page change, and holds the
+		// automatic turning while a finger drags the pages.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				pointAdapter.setSelection(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A full interval starts again once the pages come to rest.
+					startAutoPlay();
+				}
+			}
 		});
 	}
 
@@ -86,6 +131,15 @@
 
 	public void setOnPagerClickListener(OnPagerClickListener onPagerClickListener) {
 		this.onPagerClickListener = onPagerClickListener;
+	}
+
+	/**
+	 * Sets the delay between automatic page turns in milliseconds; 0 or less stops them. The
+	 * change takes effect at once and restarts the wait for the next turn.
+	 */
+	public void setAutoPlayInterval(long autoPlayInterval) {
+		this.autoPlayInterval = autoPlayInterval;
+		startAutoPlay();
 	}
 
 	/**
@@ -118,7 +172,8 @@
 	 * Builds one page per advert, then replaces the pager contents and resizes the dot row. For
 	 * example, 3 adverts give 3 pages, 3 columns, a width of three dot widths and visible dots; 1
 	 * advert gives 1 column and hidden dots; 0 adverts give no pages, 1 column, width 0 and hidden
-	 * dots.
+	 * dots. Afterwards the automatic turning restarts a full interval from the first page, or
+	 * stays off with fewer than two adverts.
 	 */
 	private void setAdverts(List<NewAdvertInfo> list) {
 		adverts.clear();
@@ -162,6 +217,44 @@
 		params.width = (int) getResources().getDimension(R.dimen.advert_point_width) * size;
 		gridPoint.setLayoutParams(params);
 		gridPoint.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+		// With fewer than two adverts this only cancels a turn left from the previous list.
+		startAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic turn one full interval from now, replacing any pending one.
+	 * Nothing is scheduled before initial(), with fewer than two adverts, with the interval at 0
+	 * or less, or while the window is not visible.
+	 */
+	private void startAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (viewPager != null && adverts.size() > 1 && autoPlayInterval > 0 && windowVisible) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops turning while the screen is hidden and resumes with a full interval when it
+		// returns.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
 	}
 
 	/**
